The exit dialog in the search screen is only tested for its "yes" path. Nothing checks that declining it leaves the activity running, or that backing out of the open side menu closes the menu without asking to exit. A regression in either would go unnoticed: the app could quit without asking, or stop asking after the first "no". The tests should cover declining the dialog and asking again on the next back press. They should also confirm that the menu-closing back press raises no dialog, while keeping every check that exists today.

The second test, backAsksBeforeLeavingAndMenuKeyOpensMenu, builds a SearchActivity and opens the side menu with a menu key-down. It then presses back twice. After the first press it checks only that the menu is closed. After the second it fetches ShadowAlertDialog.getLatestAlertDialog(), compares the title with R.string.EXIT_TITLE, confirms the activity is not finishing, clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing() to be true. That covers exactly one path through the exit handling: open menu, close menu, ask, confirm.

The comment in that test says "back closes the menu first, then asks", but the lines only prove the first half. If onBackPressed both closed the menu and showed the exit dialog in one go, the assertion that the menu is closed would still pass. The later title check would still pass as well, because the second press would just replace the latest dialog with an equal one. The ordering the comment promises is not enforced. Robolectric resets its shadow state between tests, so before any dialog is shown the latest alert dialog is null. Asserting that it is still null right after the first back press pins the "menu first, dialog only later" behaviour cheaply.

The bigger gap is the declining path. An exit confirmation is only useful if saying no keeps the user in the app. Nothing exercises BUTTON_NEGATIVE today. So a wiring mistake would pass every existing test: both buttons finishing, say, or a handler that remembers the first answer and skips the dialog next time. I want a third test. It starts the activity, checks the menu is closed, presses back, and expects the exit dialog. It clicks the negative button and idles the looper the same way the existing test does, because the click may post work. Then it asserts that the dialog is no longer showing and that the activity is not finishing. A second back press must bring the exit dialog up again, and confirming that one must finish the activity. This proves the refusal had no lasting effect.

Concretely, take a fresh activity with the menu closed and back pressed once. Under the present tests nothing looks at this case. Under the new test, the latest dialog must carry the EXIT_TITLE string and be showing. After the negative click and an idle, isShowing() must be false and isFinishing() false. After one more back press, a dialog with the same title must be showing, isFinishing() is still false, and only after BUTTON_POSITIVE plus an idle does isFinishing() turn true. In the existing test, the first back press goes from menu open to menu closed with the latest dialog null. The second goes to a titled dialog with the activity still running, exactly as before.

The dialog presumably has a negative button, since it is an exit confirmation with a positive one. That still has to hold in the activity. If it does not, getButton still returns the dialog's hidden negative button, and the click only dismisses the dialog, so this test alone would not reveal it. I do not assert that the second dialog is a different instance from the first. The activity may keep and reuse one dialog, and the user-visible contract is only that the question is asked again.

Pressing back and then checking the dialog's title would now happen in three places. Repeating three lines each time invites drift, so I am factoring it into a small private static helper. It calls onBackPressed, fetches the latest alert dialog, asserts it is not null, asserts the title and returns it. The not-null check is new and strictly sharper: today a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion failure. The existing test uses the helper for its second back press, so its checks stay the same and gain one.

While adding helpers, I also want one for the location fields. The first test looks up from_location and to_location containers and then location_text inside each, with the same cast and chained findViewById written out twice. A helper that takes the activity and the container id returns the AutoCompleteTextView. This keeps the hint assertions readable. The hints themselves, the search button check and the side-menu entry loop stay exactly as they are. Both helpers take SearchActivity rather than a generic Activity, because the file only ever works with that class and the menu field is specific to it.

The static import list gains assertNull for the new null check. Nothing else needs importing: AlertDialog, Looper, ShadowAlertDialog and shadowOf are already in the file. The header comment describes each test by position, so it needs a sentence for the third test and a note that the first back press in the second test must not raise the dialog. Otherwise the comment would describe less than the file checks.

I considered a test that types into the two location fields and recreates the activity to check the text survives. Both fields share the inner id location_text, so the framework's default view state saving would likely collide between them. Such a test would be asserting something the activity probably does not promise. I also considered testing that a second click on menu_slidemenu closes the menu. Whether that button toggles or only opens is not something the current lines establish. Both are left out. The declining path and the ordering of back handling follow directly from what the existing test and its comments already claim.

No production code changes, and no existing assertion is removed or weakened. The positive-button flow, the looper idle before checking isFinishing(), and the first test's menu entry checks all remain. The helpers are private to the test class and nothing else depends on them. The new test builds its own activity with Robolectric.buildActivity(SearchActivity.class).setup(), as the second test does, so it does not depend on the launch intent resolution covered by the first.

@@ -3,13 +3,16 @@
  * without starting the server. The first test resolves the package's launch intent, builds the
  * activity from it, then checks the field hints, the enabled search button and that every
  * side-menu entry is shown once the menu button opens the menu; the second drives the menu key and
- * two back presses, ending with the exit dialog's positive button.
+ * two back presses, ending with the exit dialog's positive button, and checks that the press which
+ * closes the menu raises no dialog; the third declines the exit dialog and checks that the activity
+ * keeps running and asks again on the next back press.
  */
 package com.fenvario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,8 @@
 
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
 
-		AutoCompleteTextView from = (AutoCompleteTextView) activity.findViewById(R.id.from_location)
-				.findViewById(R.id.location_text);
-		AutoCompleteTextView to = (AutoCompleteTextView) activity.findViewById(R.id.to_location)
-				.findViewById(R.id.location_text);
+		AutoCompleteTextView from = locationText(activity, R.id.from_location);
+		AutoCompleteTextView to = locationText(activity, R.id.to_location);
 		assertEquals(activity.getString(R.string.from), from.getHint().toString());
 		assertEquals(activity.getString(R.string.to), to.getHint().toString());
 		Button search = (Button) activity.findViewById(R.id.search_button);
@@ -73,18 +74,50 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(activity.menu.isMenuShowing());
 
-		// back closes the menu first, then asks
+		// back closes the menu first, then asks; closing the menu must not raise the dialog yet
 		activity.onBackPressed();
 		assertFalse(activity.menu.isMenuShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The second back press, with the menu closed, only shows the exit dialog; the activity
 		// keeps running until it is confirmed.
-		activity.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.EXIT_TITLE), shadowOf(exit).getTitle());
+		AlertDialog exit = pressBackForExitDialog(activity);
 		assertFalse(activity.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work the click posted before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningExitKeepsActivityAndAsksAgain() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// With the menu closed, the first back press goes straight to the exit dialog.
+		assertFalse(activity.menu.isMenuShowing());
+		AlertDialog first = pressBackForExitDialog(activity);
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Declining is not remembered: the next back press asks again, and only confirming finishes.
+		AlertDialog second = pressBackForExitDialog(activity);
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static AutoCompleteTextView locationText(SearchActivity activity, int containerId) {
+		return (AutoCompleteTextView) activity.findViewById(containerId).findViewById(R.id.location_text);
+	}
+
+	private static AlertDialog pressBackForExitDialog(SearchActivity activity) {
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertEquals(activity.getString(R.string.EXIT_TITLE), shadowOf(exit).getTitle());
+		return exit;
+	}
 }
